A horizontal container whose inner alignment is DISTRIBUTED currently looks exactly like one aligned to CENTER: its controls are packed together in the middle, with all of the free width split between the two outer edges. Screens that use DISTRIBUTED for toolbars or icon rows expect the controls to be spread evenly across the row instead. Such containers should place equal gaps before, between and after their controls whenever there is free width. Containers where a control already claims the free width should be unchanged, as should every other alignment and all vertical layouts.

Today a container descriptor becomes a `LinearLayout`. For a horizontal one, `createView` sets the layout's gravity from `gravity(horizontal.getInnerAlign(), horizontal.getInnerVAlign())`. Inside `gravity`, DISTRIBUTED takes the same branch as CENTER and yields `Gravity.CENTER_HORIZONTAL`. Then `addControls` builds each child with `createView`, adjusts MAX sizes along the layout's direction into weight 1, and adds the child straight away. Nothing anywhere looks at DISTRIBUTED as its own thing, so the value the descriptor format offers for "spread these out" has no visible effect beyond centering.

Gravity alone cannot express "equal gaps". `LinearLayout` only hands out leftover space through weights, so the natural tool is already in this file: `addControls` gives MAX children `width = 0, weight = 1` to share the remaining room. I plan to use the same mechanism with invisible spacers. Each spacer is an empty `View` with width 0, height 0 and weight 1. One goes before each child, and one more goes after the last child. For N children that makes N+1 equal gaps, which is the even spread a toolbar row expects. It also means a single child stays centred, as it is now.

I considered the alternative of spacing only between children, with the edges flush. It would left-align a lone child, which is a visible regression from today's CENTER-like look. It would also make a two-icon row hug both edges. The even version degrades gracefully to what exists now.

The flag has to reach `addControls`, which is private, so I can add a `boolean distributed` parameter freely. The container branch of `createView` computes it as `horizontal.getInnerAlign() == AGAlignType.DISTRIBUTED`, and vertical containers always pass false. `createPanelView` builds a vertical layout and passes false too. Its public signature does not change. The application's header, body and navigation panels and the feed's item and footer templates therefore keep calling it exactly as before.

The tricky case is a child that already takes weight, such as a control with MAX width in a horizontal row. If spacers were added as well, they would compete with that child for the leftover width. A MAX child would then shrink to a fraction of the free room, which contradicts the existing comment that MAX "takes the room its siblings leave". So `addControls` first builds every child into a list and notes whether any of them ended up with `weight > 0`. Only when none did, and the layout is horizontal and the flag is set, does it interleave spacers. Children are still added in their original order. Building them all before adding is safe because `createView` never looks at the parent. Children whose params are null, meaning non-control elements, count as unweighted, as they are today.

Here is a worked example on a screen 1080 pixels wide. A horizontal container has MAX width, DISTRIBUTED inner alignment and three children each 200 KPX wide. `toPx` gives round(200 * 1080 / 1000) = 216 px per child, so 648 px in total and 432 px free. Under the present lines, `CENTER_HORIZONTAL` packs the three children together with 216 px of blank on each side and no gap between them. Under the new lines there are four spacers sharing 432 px, so each is 108 px. That gives 108 px before the first child, between each pair and after the last. If the middle child instead had MAX width, it would get weight 1, no spacers would be added, and it would fill the 648 px the other two leave, exactly as before.

Some limits follow from how weights work. If the container's own width is MIN or missing, it wraps its content. There is then no free width to hand out, so the spacers measure 0 and the row looks as it does now. Inside a horizontally scrolling container, `setFillViewport(true)` stretches the layout to at least the viewport, so spacers fill the viewport when the content is narrower and collapse to 0 when it is wider. An empty DISTRIBUTED container gets no spacers at all, because the trailing one is only added when the list is non-empty. The layout's gravity is still set from `gravity`. That is harmless here, since the spacers absorb all the horizontal room, and it still governs vertical placement.

One behaviour callers could notice is the child count. A distributed row now holds 2N+1 views instead of N, so code that walks it with `getChildAt` by index would see spacers. Lookups by tag still work, because spacers carry no tag and each real child keeps its descriptor id. I also need to update the comment in `gravity` that says DISTRIBUTED is placed like CENTER. That is still true of the gravity value itself, but no longer of the whole container. The container branch comment about building children should mention the flag. The only new import is `java.util.ArrayList`.

A test through `createView` with a horizontal container descriptor should pin this down. With DISTRIBUTED and three fixed-width children, the layout should have seven children. Tagged and untagged views should alternate, starting and ending with a spacer, and every spacer should have weight 1 and width 0. With one child set to MAX width, there should be exactly three children and no spacers. With CENTER, there should be three children with unchanged params. A vertical container should never get spacers, whatever its descriptor says.

@@ -63,6 +63,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -100,18 +101,20 @@
         } else if (desc instanceof AbstractAGContainerDataDesc) {
             AbstractAGContainerDataDesc container = (AbstractAGContainerDataDesc) desc;
             LinearLayout layout = new LinearLayout(app);
+            boolean distributed = false;
             if (container instanceof AGContainerHorizontalDataDesc) {
                 AGContainerHorizontalDataDesc horizontal = (AGContainerHorizontalDataDesc) container;
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 // Only horizontal containers set inner alignment; vertical ones keep the layout's
                 // default gravity.
                 layout.setGravity(gravity(horizontal.getInnerAlign(), horizontal.getInnerVAlign()));
+                distributed = horizontal.getInnerAlign() == AGAlignType.DISTRIBUTED;
             } else {
                 layout.setOrientation(LinearLayout.VERTICAL);
             }
             // The children are built before the container's own box is applied, and beforeClick is
-            // passed down to them unchanged.
-            addControls(app, layout, container.getControls(), beforeClick);
+            // passed down to them unchanged. A DISTRIBUTED horizontal container spreads them out.
+            addControls(app, layout, container.getControls(), beforeClick, distributed);
             view = layout;
         } else if (desc instanceof AGTextDataDesc) {
             view = createTextView(app, ((AGTextDataDesc) desc).getTextDescriptor());
@@ -159,7 +162,7 @@
         // createView.
         LinearLayout layout = new LinearLayout(app);
         layout.setOrientation(LinearLayout.VERTICAL);
-        addControls(app, layout, panel.getControls(), beforeClick);
+        addControls(app, layout, panel.getControls(), beforeClick, false);
         return layout;
     }
 
@@ -244,9 +247,15 @@
         }
     }
 
+    /**
+     * Adds the controls in order. With distributed set on a horizontal layout, equal gaps go before,
+     * between and after them, unless a child already takes the free width as weight.
+     */
     private static void addControls(AGApplication app, LinearLayout layout, List<AbstractAGElementDataDesc> controls,
-            Runnable beforeClick) {
+            Runnable beforeClick, boolean distributed) {
         boolean vertical = layout.getOrientation() == LinearLayout.VERTICAL;
+        List<View> children = new ArrayList<>();
+        boolean weighted = false;
         for (AbstractAGElementDataDesc control : controls) {
             View child = createView(app, control, beforeClick);
             // These are the LinearLayout.LayoutParams set by applyBox, or null for descriptors
@@ -262,8 +271,30 @@
                 params.width = 0;
                 params.weight = 1;
             }
+            weighted |= params != null && params.weight > 0;
+            children.add(child);
+        }
+        // A weighted child already fills the room its siblings leave, so spacers would only shrink
+        // it; in that case the children are added as they are.
+        boolean spaced = distributed && !vertical && !weighted;
+        for (View child : children) {
+            if (spaced) {
+                layout.addView(spacer(app));
+            }
             layout.addView(child);
         }
+        if (spaced && !children.isEmpty()) {
+            layout.addView(spacer(app));
+        }
+    }
+
+    /**
+     * An empty, untagged view sharing the free width equally with the other spacers.
+     */
+    private static View spacer(Context context) {
+        View spacer = new View(context);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+        return spacer;
     }
 
     private static TextView createTextView(AGApplication app, TextDescriptor desc) {
@@ -439,7 +470,8 @@
 
     private static int gravity(AGAlignType align, AGVAlignType vAlign) {
         // DISTRIBUTED is placed like CENTER; null or any other value becomes LEFT, and vertically
-        // TOP.
+        // TOP. A DISTRIBUTED horizontal container also gets spacers from addControls, which take
+        // up the free width this gravity would otherwise split at the edges.
         int horizontal = align == AGAlignType.RIGHT ? Gravity.RIGHT
                 : align == AGAlignType.CENTER || align == AGAlignType.DISTRIBUTED ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
         int vertical = vAlign == AGVAlignType.BOTTOM ? Gravity.BOTTOM
